The result snackbar at the bottom of the screen cannot be cleared by hand. It covers the content beneath it until it times out or its action is pressed, and a message without an action leaves the user only the wait. Let users swipe the snackbar away horizontally in either direction. A swipe should count as an ordinary dismissal, never as pressing the action, and existing callers should need no changes.

The `snackbar` slot of `SnackbarHost` draws a plain `Snackbar` from `data`, with `actionColor` as its only customisation. Nothing around it handles a drag, and the Material `Snackbar` has no swipe gesture of its own. The user can therefore press the action, if the message has one, or wait. The `data` object passed to the slot already offers `dismiss()`, which ends that snackbar early, so the missing piece is a gesture that calls it.

I use Material's `SwipeToDismiss`, because the file already draws its snackbar with that library and the component supplies the drag, the threshold and the settling animation. A close button would be the other obvious route, but it would need an icon and an accessible label, and it would compete with the action for space. Writing my own drag handling would only repeat what the library does. The gesture goes into a private composable, `SwipeableSnackbar`, which limits the `ExperimentalMaterialApi` opt-in to that one function and leaves the signature of `showResultSnackbar` alone. The link colour moves there unchanged.

Each message needs its own swipe state. If a state that had settled at `DismissedToEnd` were reused, the next snackbar would start off screen and be closed at once. I therefore create the `DismissState` with `remember(data)`. I call `data.dismiss()` from a `LaunchedEffect` keyed on both `data` and `currentValue`, and not from the state's confirmation callback, so that the snackbar finishes sliding out before the host removes it. The effect does nothing while the value is `DismissValue.Default`, which covers both the first composition and a drag that is released too early.

Take a snackbar that the user drags to the right past the threshold. Under the present code the drag has no effect and the message stays up. With the swipe in place, `currentValue` becomes `DismissedToEnd`, `data.dismiss()` runs, and the pending `showSnackbar` call returns `SnackbarResult.Dismissed`, not `ActionPerformed`. Code that waits for that result should then treat the swipe like any other dismissal and should not open the list. If the same drag is released before the threshold, the state settles back at `Default`, `dismiss()` is not called, and the timeout goes on as before. Dragging left ends at `DismissedToStart` and is handled the same way, because the effect compares only against `Default`. That also makes right-to-left layouts work without special handling.

A Compose UI test should swipe the snackbar in each direction and check that it disappears, that the dismissal callback fires once and that the list callback does not fire. It should also check that a short drag leaves the message in place, that pressing the action still works inside the swipeable wrapper, and that a second result shown after a swipe appears in its normal position. The last check guards the `remember(data)` key, which would be easy to drop by accident later.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,6 +27,28 @@
 import au.com.alletro.catalogue.common.BottomSheetResult
 import au.com.alletro.design.wx.foundation.WxTheme
 import com.alletro.R
+
+// A snackbar that can be swiped away horizontally in either direction.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Keyed on data so that each snackbar starts in place, even after the last one was swiped away.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    // currentValue changes once the swipe has settled, so the snackbar slides out before it closes.
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(state = dismissState, background = {}) {
+        Snackbar(
+            snackbarData = data,
+            actionColor = WxTheme.colorScheme.link,
+        )
+    }
+}
 
 @Composable
 fun showResultSnackbar(
@@ -42,12 +69,7 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { data ->
-                Snackbar(
-                    snackbarData = data,
-                    actionColor = WxTheme.colorScheme.link,
-                )
-            }
+            snackbar = { data -> SwipeableSnackbar(data) }
         )
     }
 
